A scheduled asynchronous ABAP export stays in the index until someone removes it with the export object in hand. If its ABAP connector is deleted in the meantime, the entry is left behind, still comes back with all scheduled exports, and nothing here helps to find or clear it. We want to be able to drop the scheduled export of one connector knowing only its configuration ID, and to list or clear all exports whose connector no longer exists. Both ways of clearing should report what was dropped. Existing lookups and removal must behave as before.

The index keeps one entry per ABAP connector, with the configuration ID of the connector as key. There are two operations that matter for cleaning up. getAllScheduledAbapExports returns every stored value, whatever connector it belongs to, and removeScheduledAbapExport takes an export object and removes the entry under its key. Neither has any notion of whether the connector still exists, so an entry whose connector is deleted simply stays until somebody presents a matching export object.

That matters because the update trigger walks over all scheduled exports and removes them one at a time once it is done with them. For a deleted connector that step probably never completes, since the connection details needed to ask for the job are gone; I still have to check how the trigger treats that case. Either way, the index should offer a way out that does not depend on the export ever finishing.

I want two entry points, because there are two situations. When a single connector is deleted, the caller knows its configuration ID and nothing else, so removeScheduledExportFor takes just that ID and returns the export it dropped, or null if there was none. For leftovers that are already in the store, the caller knows which connectors exist, so getOrphanedAbapExports takes that set and returns the exports outside it, and removeOrphanedAbapExports removes exactly those and returns them. Reporting the dropped exports is useful because the job on the other system may still be running, and the caller may want to mention it or act on it.

The alternative would be to let getAllScheduledAbapExports filter out leftovers itself. I decide against it: the index does not know which connectors exist, and hiding entries would leave them in the store while the trigger sees a different picture. Making the index look up connectors would also tie a plain storage class to configuration handling. Passing in the set of existing IDs keeps that knowledge with the caller. The stored key and value stay as they are, so no existing data needs converting.

Take a store with entries for the connectors "A" and "B", where "B" has been deleted. Today getAllScheduledAbapExports returns both exports, and clearing the second means fetching its export object with getScheduledExportFor first. With the new methods, getOrphanedAbapExports with a set holding only "A" returns just the export of "B"; removeOrphanedAbapExports with the same set returns that export too and leaves only "A" stored. Calling removeScheduledExportFor with "B" before that gives the same end state, and a second call with "B" returns null and touches nothing.

The empty set needs care. Read literally, it says that no connector exists, so every scheduled export counts as orphaned and the clearing method empties the index. That is the consistent meaning, and treating it as a no-op would leave the last deleted connector's entry behind. It is dangerous if a caller passes an incomplete set, though, so the Javadoc says that the set has to be complete. Similarly, a connector created and scheduled after the set was read would look orphaned, so callers should read the set and clear the index in the same step.

The orphan lookup builds its own list, so removing entries does not happen while walking over the result of the store, and the order follows getAllScheduledAbapExports. Removal goes through removeScheduledAbapExport, which keeps a single place that deletes by key. If the store fails partway, the StorageException reaches the caller and the entries removed so far are gone; running it again picks up the rest. The class comment should also say that entries outlive their connector unless cleared, because that is not obvious from the key description.

Tests should pin down the example with "A" and "B", the empty set clearing everything, a set covering all connectors clearing nothing, an ID in the set that has no scheduled export being ignored, and removeScheduledExportFor returning the export first and null afterwards. One check should confirm that listing orphans alone leaves the index unchanged.

@@ -1,6 +1,8 @@
 package com.melnevo.index.repository.sap.abapsystem.importer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -16,6 +18,9 @@
  * <p>
  * The configuration ID of the ABAP connector is used as index key, so there is at most one scheduled export per
  * connector.
+ * <p>
+ * Entries are not dropped automatically when their ABAP connector is deleted. Use
+ * {@link #removeScheduledExportFor(String)} or {@link #removeOrphanedAbapExports(Set)} to clear them.
  */
 @Index(name = "asynchronous-abap-export", options = { EStorageOption.COMPRESSED })
 public class AsynchronousAbapExportIndex implements IGlobalIndex {
@@ -31,6 +36,24 @@
 	public List<AsynchronousAbapExport> getAllScheduledAbapExports() throws StorageException {
 		// Returns the values only, in the order the store returns them.
 		return delegate.getAllEntries().getSecondList();
+	}
+
+	/**
+	 * Fetches all scheduled ABAP exports whose ABAP connector is not among the given configuration IDs, in the order
+	 * of {@link #getAllScheduledAbapExports()}.
+	 * <p>
+	 * The given set must contain the IDs of all existing connectors. An empty set means that there is no connector
+	 * left, so every scheduled export is returned.
+	 */
+	public List<AsynchronousAbapExport> getOrphanedAbapExports(Set<String> existingConfigurationIds)
+			throws StorageException {
+		List<AsynchronousAbapExport> orphanedExports = new ArrayList<>();
+		for (AsynchronousAbapExport scheduledExport : getAllScheduledAbapExports()) {
+			if (!existingConfigurationIds.contains(scheduledExport.getKey())) {
+				orphanedExports.add(scheduledExport);
+			}
+		}
+		return orphanedExports;
 	}
 
 	/** Adds the given scheduled ABAP export (processed by the given ABAP connector) to the index. */
@@ -64,4 +87,32 @@
 		delegate.removeValue(scheduledExport.getKey());
 	}
 
+	/**
+	 * Removes the scheduled export of the ABAP connector with the given ID, if there is one.
+	 *
+	 * @return the removed export or null if no export was scheduled for the connector.
+	 */
+	public @Nullable AsynchronousAbapExport removeScheduledExportFor(String configurationId) throws StorageException {
+		AsynchronousAbapExport scheduledExport = delegate.getValue(configurationId);
+		if (scheduledExport != null) {
+			removeScheduledAbapExport(scheduledExport);
+		}
+		return scheduledExport;
+	}
+
+	/**
+	 * Removes all exports returned by {@link #getOrphanedAbapExports(Set)} for the given IDs of all existing ABAP
+	 * connectors.
+	 *
+	 * @return the removed exports.
+	 */
+	public List<AsynchronousAbapExport> removeOrphanedAbapExports(Set<String> existingConfigurationIds)
+			throws StorageException {
+		List<AsynchronousAbapExport> orphanedExports = getOrphanedAbapExports(existingConfigurationIds);
+		for (AsynchronousAbapExport orphanedExport : orphanedExports) {
+			removeScheduledAbapExport(orphanedExport);
+		}
+		return orphanedExports;
+	}
+
 }
